On the face record screen, what a tap does is worked out by reading the text on the button and comparing it with translated strings. If a label ever fails to match, the camera still opens, but without saying whether this is an enrolment or a modification, and success is announced to nobody; delete simply does nothing. Wording should never steer behaviour. We want the tap to follow from the person's face status and how the screen was opened, with labels, icons, request codes and the delete rule always agreeing. What users see today must stay the same.

The screen has a right button that enrols, modifies or re-enrols, and a left button that deletes. Today update picks the labels from the face status, and onClick later reads right_btn.getText() and compares it with WUtils.getString for each of the three strings to recover the decision that update has already made. The label is therefore the only carrier of the action, and a translated string serves as program state.

That works only while both sides yield equal text. update calls setText with a resource id, so the TextView resolves the text through its own context, while onClick asks WUtils.getString. Which context that helper uses still has to be checked; if it is not this screen's, the two can differ after a language change. Styling is another route: setText with an id keeps markup as a spanned text, and a spanned text is never equal to a plain String.

The failure is quiet. When no comparison matches, the last else sets rqc to 0 and never puts is_edit into the bundle, yet the code still goes on to the camera check. onActivityResult only acts on request codes 1 and 2, so a successful result with code 0 announces nothing. The left button has the same weakness: if its text does not equal the delete string, a tap on a visible delete button has no effect at all.

There is a maintenance cost too. The condition on status 2 or 3 is written twice in update, once for the local user coming from settings and once for everyone else. The meaning of the resulting label is then spelled out again in onClick as a flag and a number, and once more in onActivityResult as bare 1 and 2. Anyone changing one of these has to remember the others.

What I want is one decision made from the record and used by both the rendering and the tap. The inputs are small: whether the status is 2 or 3, and whether the record belongs to the local user with the screen opened from settings. Status 2 or 3 always means enrol. Any other status means modify in the own-settings case and re-enrol in the rest.

I express the result as a private enum, RightAction, with LURU, XIUGAI and RELURU, following the names of the string resources already in use. Each constant holds its text id, icon id, edit flag and request code, so a fourth action could not be introduced without supplying all four. Two named request constants keep the values 1 and 2 and are also what onActivityResult compares against.

A smaller alternative is to keep the if chain and compare against getString on the activity instead of WUtils.getString. That would probably cure a context mismatch, but it would still fail on styled text and would still make two actions indistinguishable if a translator gave them the same wording. Another is to put a tag on the button in update, but that is just a second copy of the decision living in a view.

I also considered storing the chosen action in a field during update. Deriving it on demand is simpler: rightActionOf takes the FaceDetail, does two cheap checks, and needs nothing kept in step with faceDetail. update passes the record it is rendering, and onClick passes the faceDetail field, which it already uses for the user id when deleting. isFromSet reads the launch intent, so both calls should see the same answer.

Delete gets its own predicate, canDelete: the status is neither 2 nor 3, and it is not the own-settings case. This is exactly when the present branches make left_view visible. Note that the branches which hide left_view leave the text of left_btn untouched, so after a reload the word for delete can outlive the right to delete. The hidden view protects us today, but a predicate on the record does not rely on that.

Take the local user from settings with status 1. At present the label becomes face_xiugai, and if the comparison matches, is_edit is true and rqc is 2; if it does not match, is_edit is absent and rqc is 0, and no event follows a successful capture. With the new code the action is XIUGAI whatever the label says, so is_edit is true and the code is 2 every time, and FACE_OWN_XIUGAI_OK is broadcast on success.

Now take another person with status 3. Both versions hide left_view, show face_luru with the face_vector icon, and on a matching label send is_edit false with code 1. The head image also depends on this: it returns early unless the right button shows the enrol text. The new check is action != RightAction.LURU, so the head still opens the camera for this person and still does nothing for someone with status 1.

The launch variants must keep their meaning. One caller passes a bundle, and another starts the screen with no extras at all. Without a "from" extra, isFromSet is false, so a local user with status 1 still gets re-enrol plus delete rather than modify. Re-enrol shares request code 2 with modify, so such a capture still announces the modify event. Unknown status values also fall where they fall now, into the branch for statuses other than 2 and 3.

The camera part stays as it is: the permission listener captures bd and rqc, and rqc remains a final local, now taken from the action. Since every action has code 1 or 2, code 0 no longer occurs, and the comment above the result check that mentions it has to be reworded. The description at the top of the class also says that onClick compares button texts, which stops being true, so it changes as well.

A test should pin the table: statuses 0, 1, 2 and 3, crossed with own-settings and everything else, checking label, icon, visibility of left_view, is_edit and request code. The most telling case changes the text of right_btn after rendering and then taps it, expecting the same is_edit and code as before. A similar one for left_btn should still bring up the delete confirmation. A last one should confirm that codes 1 and 2 keep mapping to the enrol and modify events for the local user.

@@ -2,8 +2,8 @@
  * Shows one person's face record: profile fields, a face-status icon, a timeline of operations,
  * and buttons to enroll, modify, re-enroll or delete. The person comes from the intent's "id"
  * extra, falling back to the local user. onCreate pushes a Detail request; its result is parsed
- * into FaceDetail and rendered by update, which also sets the button texts that onClick later
- * compares to choose an action. Details reload after FACE_LURU_OK and after a successful approval
+ * into FaceDetail and rendered by update; that same record decides both how the buttons look and
+ * what onClick does. Details reload after FACE_LURU_OK and after a successful approval
  * for the same uid, and camera results for the local user are rebroadcast as own-enroll or
  * own-modify events.
  */
@@ -67,6 +67,34 @@
 	FaceDetail faceDetail;
 
 	/**
+	 * Camera request codes; onActivityResult uses them to pick the event to broadcast.
+	 */
+	private static final int REQUEST_LURU = 1;
+	private static final int REQUEST_XIUGAI = 2;
+
+	/**
+	 * What the right button does, together with everything that depends on it: label, icon, the
+	 * is_edit flag for the camera screen and the request code.
+	 */
+	private enum RightAction{
+		LURU(R.string.face_luru, R.drawable.face_vector, false, REQUEST_LURU),//录入
+		XIUGAI(R.string.face_xiugai, R.drawable.face_vector, true, REQUEST_XIUGAI),//修改
+		RELURU(R.string.face_reluru, R.drawable.face_arrow_rotate_right_w, true, REQUEST_XIUGAI);//重新录入
+
+		final int textId;
+		final int iconId;
+		final boolean isEdit;
+		final int requestCode;
+
+		RightAction(int textId, int iconId, boolean isEdit, int requestCode){
+			this.textId = textId;
+			this.iconId = iconId;
+			this.isEdit = isEdit;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * A null or empty "id" extra means the screen shows the local user.
 	 */
 	private String uid(){
@@ -81,6 +109,34 @@
 	private boolean isFromSet(){
 		String from = getIntent().getStringExtra("from");
 		return "set".equals(from);
+	}
+	
+	/**
+	 * Statuses 2 and 3 both mean that no face is enrolled.
+	 */
+	private boolean isUnluru(FaceDetail faceDetail){
+		return faceDetail.face_info.status == 2 || faceDetail.face_info.status == 3;
+	}
+	
+	/**
+	 * True when the record is the local user's own and the screen was opened from settings.
+	 */
+	private boolean isOwnSetting(FaceDetail faceDetail){
+		return IMKernel.isLocalUser(String.valueOf(faceDetail.user_info.id)) && isFromSet();
+	}
+	
+	private RightAction rightActionOf(FaceDetail faceDetail){
+		if(isUnluru(faceDetail)){
+			return RightAction.LURU;
+		}
+		return isOwnSetting(faceDetail)? RightAction.XIUGAI: RightAction.RELURU;
+	}
+	
+	/**
+	 * Nothing can be deleted without an enrolled face, nor from the personal settings.
+	 */
+	private boolean canDelete(FaceDetail faceDetail){
+		return !isUnluru(faceDetail) && !isOwnSetting(faceDetail);
 	}
 	
 	@Override
@@ -145,26 +201,13 @@
 				FaceVerifyDetailActivity.lunch(this, ls);
 				return;
 			}
-			// Otherwise the head only acts when the right button shows the enroll text.
-			if(v == iv_head && !right_btn.getText().equals(WUtils.getString(R.string.face_luru))){
+			RightAction action = rightActionOf(faceDetail);
+			// Otherwise the head only acts when the right button would enroll.
+			if(v == iv_head && action != RightAction.LURU){
 				return;
 			}
-			// Request code: 1 for enroll with is_edit false, 2 for modify or re-enroll with
-			// is_edit true, 0 for any other text; onActivityResult uses 1 and 2 to pick the event
-			// to broadcast.
-			final int rqc;
-			if(right_btn.getText().equals(WUtils.getString(R.string.face_luru))){//录入
-				bd.putBoolean("is_edit", false);
-				rqc = 1;
-			}else if(right_btn.getText().equals(WUtils.getString(R.string.face_xiugai))){//修改
-                bd.putBoolean("is_edit", true);
-                rqc = 2;
-            }else if(right_btn.getText().equals(WUtils.getString(R.string.face_reluru))){//重新录入
-                bd.putBoolean("is_edit", true);
-                rqc = 2;
-            }else{
-                rqc = 0;
-            }
+			bd.putBoolean("is_edit", action.isEdit);
+			final int rqc = action.requestCode;
 			
 			// When checkCamera returns true the camera screen opens at once; otherwise the
 			// listener opens it after the permission is granted.
@@ -181,9 +224,8 @@
 			}
 		}
 		else if(v == left_view){
-			// The left button reads "delete" only when update set it, which happens for users
-			// other than the local user in settings and for statuses other than 2 and 3.
-			if(left_btn.getText().equals(WUtils.getString(R.string.delete))){
+			// Same rule that update uses to show the delete button.
+			if(canDelete(faceDetail)){
 				//删除
 				showYesNoDialog(R.string.sure, R.string.cancel, R.string.face_library_delete_tip,
 				        new DialogInterface.OnClickListener() {
@@ -211,13 +253,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful result for the local user is broadcast; request code 0 or results for
-		// other users produce no event.
+		// Only a successful result for the local user is broadcast; results for other users
+		// produce no event.
 		if(resultCode == RESULT_OK && IMKernel.isLocalUser(uid())){
-			if(requestCode == 1){
+			if(requestCode == REQUEST_LURU){
 				AndroidEventManager.getInstance().runEvent(FaceEventCode.FACE_OWN_LURU_OK);
 			}
-			else if(requestCode == 2){
+			else if(requestCode == REQUEST_XIUGAI){
 				AndroidEventManager.getInstance().runEvent(FaceEventCode.FACE_OWN_XIUGAI_OK);
 			}
 		}
@@ -319,30 +361,18 @@
 			}
 		}
 		
-		// Local user opened from settings: no delete button, and the right button enrolls when
-		// status is 2 or 3, otherwise modifies.
-		if(IMKernel.isLocalUser(String.valueOf(faceDetail.user_info.id)) && isFromSet()){
+		// The buttons only display the decision; onClick derives it again from the record and
+		// never reads the labels.
+		RightAction action = rightActionOf(faceDetail);
+		right_btn.setText(action.textId);
+		right_btn.setCompoundDrawablesWithIntrinsicBounds(action.iconId, 0, 0, 0);
+		
+		if(canDelete(faceDetail)){
+			left_view.setVisibility(View.VISIBLE);
+			left_btn.setText(R.string.delete);
+			left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_trash_can, 0, 0, 0);
+		}else{
 			left_view.setVisibility(View.GONE);
-			if(faceDetail.face_info.status == 2 || faceDetail.face_info.status == 3){
-				right_btn.setText(R.string.face_luru);
-			}else{
-				right_btn.setText(R.string.face_xiugai);
-			}
-			right_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_vector, 0, 0, 0);
-		}else{
-			// Any other case: status 2 or 3 offers enroll only; other statuses offer re-enroll
-			// plus delete.
-			if(faceDetail.face_info.status == 2 || faceDetail.face_info.status == 3){
-				left_view.setVisibility(View.GONE);
-				right_btn.setText(R.string.face_luru);
-				right_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_vector, 0, 0, 0);
-			}else{
-				left_view.setVisibility(View.VISIBLE);
-				right_btn.setText(R.string.face_reluru);
-				right_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_arrow_rotate_right_w, 0, 0, 0);
-				left_btn.setText(R.string.delete);
-				left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_trash_can, 0, 0, 0);
-			}
 		}
 	}
 }
